A video call can react to device events that belong to a different session. While it holds no session id, for example after dialling but before the id arrives, any release event is reported to the listener as the end of this call. Outgoing calls also start their periodic message on any session's answer, and video sizes are forwarded whichever session they come from.

The listener should hear of a release only for the call's own session, including one just hung up, and only once. Answers and video sizes from other sessions, or sizes after hanging up, should have no effect here.

The root of this is that callId being null carries two meanings. It is null on an outgoing call until VoipDialCallback stores the result of makeCall, and it is null again once endCall has run. onCallReleased treats both alike: its condition accepts a non-null session id when callId is null or when the two are equal. So a call without an id claims every release that comes past, whoever it belongs to.

The null case is there for a good reason. endCall clears callId before it asks the device to release or reject, so when the device later confirms the release there is nothing left to compare with. Without some allowance the listener would never learn that a locally ended call is over. The allowance is simply far too wide, because it accepts any id when only one particular id is due.

Take an outgoing call that has been dialled and has no id yet, with callId null, and let a release for "B7" arrive. Under the present condition "B7" is non-null and callId is null, so the listener gets onMessageReceived("B7") and connected is set to false. The user is then probably told that the call has ended while it is still being placed. After the change there is neither a current nor an ending id, so the comparison with "B7" fails and the method returns after the base call.

Now take a call with id "A1" that is hung up. endCall clears callId, and the release of "A1" is reported, which is right. But callId is still null afterwards, so a second release of "A1", or a release of "B7", is reported as well. With the new lines "A1" is remembered while callId is cleared, the first release of "A1" is reported and clears that memory, and whatever follows is ignored.

The smallest honest repair is therefore to remember the id that endCall takes away. I add a private field, endingCallId, which endCall fills and onCallReleased consults. An alternative is to leave callId in place until the release arrives, but its being null is what makes a second endCall find no id to act on, and getCallId is read by the video screen to decide whether a call exists. Keeping the id there longer would alter what that screen sees after a hang-up.

Simply dropping the null allowance is the other tempting route, and it is worse than the defect. Every locally ended call would then lose its onMessageReceived, since the release would be compared with a cleared callId. The report after a hang-up has to survive, so the ending session needs a place of its own.

The order inside endCall matters a little. Device events may well arrive on another thread than the one hanging up, so I store endingCallId before callId is cleared. Done the other way round, there would be a short gap in which a genuine release matches neither field. I also store it only when the copied id is non-null, because a repeated endCall reads null from callId and must not wipe out the id whose release is still due.

Redialling on the same object needs care. Suppose "A1" is hung up, a new call obtains "C3", and only then the release of "A1" arrives. Today callId is "C3", the ids differ, and the event is ignored. If I accepted either field unconditionally, that late release would clear "C3" and kill the new call's state. So the ending id counts only while callId is null; with a current session only that session's id matches, exactly as now.

The two branches of onCallReleased do the same work and differ only in that the incoming one catches and prints exceptions. I move the shared work into one private method and keep the try around it for incoming calls only. The listener is still told first and the state is cleared afterwards, so a listener that asks for the id during the callback gets the same answer as before. If it calls hangUp from there, endCall stores the ending id, and the cleanup that follows clears it again.

onCallAnswered has the same confusion in a milder form. The outgoing branch guards connected and onWarningReceived with the session check, but it posts message 11 outside that check, for every answered event. The incoming branch is described as posting it for its own session only. Since message 11 begins a repeating cycle, a foreign answer during a connected call probably starts a second cycle beside the first. Moving the post inside the check brings both directions into line.

I leave one thing alone there: a repeated answered event for the call's own session still posts message 11 again. That is present behaviour for a session that does belong to this call, and whether the device ever repeats the event is a separate question. The comment beside the post states it, so nobody takes the session check for a guarantee of a single cycle.

onVideoSizeChanged forwards width and height to the listener with no look at the session. A size of 640 by 480 from "B7" while callId is "A1" currently reaches onCountsReceived and would probably resize the remote picture wrongly. With the check it stops at the base, which still handles every size first as it does today. A consequence to accept is that sizes arriving after a hang-up, when callId is null, are no longer passed on; there is no picture left to fit by then.

For callers the signatures and return values stay put. The video screen dials, and on its way out it calls hangUp, setCallListener with null and release, none of which depends on a foreign event. One case does change: an incoming call constructed with a null id no longer reports anybody's release, because it has no session to own. What still has to be checked is whether the device can deliver a release before makeCall has returned its id, since such an event would now be ignored instead of being taken on trust.

A test should drive onCallReleased with a recording listener. It should pin down that "B7" before any id yields nothing, that "A1" after ending "A1" yields exactly one onMessageReceived even when the event is repeated or endCall is called twice, and that a late "A1" leaves a current "C3" untouched. For both directions a matching release must still clear connected, and a throwing listener must still be swallowed only when incoming. Two smaller cases complete it: a foreign answer on an outgoing call posts no message 11, and a foreign size never reaches onCountsReceived while an own one does.

@@ -3,7 +3,8 @@
  * For an outgoing call, dial registers the call through ConsultApi.startCall, and VoipDialCallback
  * then places it on that device and writes the session id into callId. For an incoming call, the
  * constructor receives the id directly. Device events come back through the onCall* overrides,
- * which mostly act only on events whose session id equals callId. These overrides keep the shared
+ * which act only on events whose session id equals callId; a release is also accepted for the
+ * session that endCall has just ended. These overrides keep the shared
  * connected flag current, notify the ConsultEventCallback, and after an answer start a repeating
  * message 11. Camera switching indexes into cameraInfos, which init reads from the device.
  */
@@ -67,6 +68,11 @@
 	 * outgoing ones; endCall and onCallReleased clear it. Event handlers filter on it.
 	 */
 	String callId;
+	/**
+	 * Id that endCall took out of callId and whose release event is still due. It counts only
+	 * while callId is null, and the handled release clears it.
+	 */
+	private String endingCallId;
 
 	private static final String TEL_TYPE = "tel";
 
@@ -430,7 +436,8 @@
 	/**
 	 * Incoming: for this call's session, a VIDEO call becomes connected and the listener gets
 	 * onWarningReceived. Message 11 is then posted to begin the repeating cycle. Outgoing: the
-	 * connected flag makes the listener hear only the first answer of its session.
+	 * connected flag makes the listener hear only the first answer of its session, and message 11
+	 * is posted for that session alone. Answers of other sessions go no further than the base.
 	 */
 	@Override
 	protected void onCallAnswered(String sessionId) {
@@ -456,11 +463,11 @@
 						listener.onWarningReceived(sessionId);
 					}
 				}
-			}
-			// In the outgoing branch, message 11 is posted for every answered event, whatever its
-			// session.
-			if (getHandler() != null) {
-				getHandler().sendMessage(getHandler().obtainMessage(11));
+				// Outside the connected check, so a repeated answer of this session posts message
+				// 11 again.
+				if (getHandler() != null) {
+					getHandler().sendMessage(getHandler().obtainMessage(11));
+				}
 			}
 		}
 	}
@@ -468,30 +475,40 @@
 	@Override
 	protected void onCallReleased(String sessionId) {
 		super.onCallReleased(sessionId);
-		// A non-null session id matching callId is handled, or any once callId is cleared. The
-		// listener is told first, then callId and connected are cleared. The incoming path
-		// swallows listener exceptions.
+		// Releases of other sessions are ignored. The incoming path swallows listener exceptions.
+		if (!isOwnRelease(sessionId)) {
+			return;
+		}
 		if(this.incoming) {
-			if (sessionId != null && (this.callId == null || sessionId.equals(this.callId))) {
-				try {
-					if (listener != null) {
-						listener.onMessageReceived(sessionId);
-					}
-					this.callId = null;
-					this.connected = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				finishRelease(sessionId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}else{
-			if (sessionId != null && (this.callId == null || sessionId.equals(this.callId))) {
-				if (listener != null) {
-					listener.onMessageReceived(sessionId);
-				}
-				this.callId = null;
-				this.connected = false;
-			}
-		}
+			finishRelease(sessionId);
+		}
+	}
+
+	/**
+	 * With a current session only its id matches, so a late release of an earlier session cannot
+	 * end a newer one. Without one, only the session that endCall has ended matches.
+	 */
+	private boolean isOwnRelease(String sessionId) {
+		final String expected = this.callId != null ? this.callId : this.endingCallId;
+		return sessionId != null && sessionId.equals(expected);
+	}
+
+	/**
+	 * The listener is told first, then both ids and connected are cleared.
+	 */
+	private void finishRelease(String sessionId) {
+		if (listener != null) {
+			listener.onMessageReceived(sessionId);
+		}
+		this.callId = null;
+		this.endingCallId = null;
+		this.connected = false;
 	}
 
 	/**
@@ -519,11 +536,13 @@
 
 	@Override
 	protected void onVideoSizeChanged(String sessionId, int with, int height) {
-		// The base handles the size first; the listener then receives it for any session, without
-		// a callId check.
+		// The base handles the size first, for any session; the listener then receives it only
+		// for this call's session.
 		super.onVideoSizeChanged(sessionId, with, height);
-		if (listener != null) {
-			listener.onCountsReceived(with, height);
+		if (sessionId != null && sessionId.equals(this.callId)) {
+			if (listener != null) {
+				listener.onCountsReceived(with, height);
+			}
 		}
 	}
 
@@ -592,14 +611,19 @@
 	}
 
 	/**
-	 * The id is copied and callId cleared first, so a repeat call finds nothing and later release
-	 * events fall into the null-callId case in onCallReleased. Outgoing: true only after a device
-	 * release. Incoming: a connected call is released, otherwise it is rejected with 6. The
+	 * The id is moved to endingCallId and callId cleared first, so a repeat call finds nothing and
+	 * onCallReleased still recognises the release of this session. Outgoing: true only after a
+	 * device release. Incoming: a connected call is released, otherwise it is rejected with 6. The
 	 * incoming path returns true unless the device throws.
 	 */
 	@Override
 	protected boolean endCall() {
 		final String id = this.callId;
+		// Stored before callId is cleared, so a release arriving in between still matches; a
+		// repeat call must not overwrite it with null.
+		if (id != null) {
+			this.endingCallId = id;
+		}
 		this.callId = null;
 
 		if (!this.incoming) {
